The card only ever jumps from one computed sun or moon position to the next, because this value type offers no way to get a position part way between two of them. Anyone animating the card has to blend the eight fields by hand, and a plain straight-line blend gets the angles wrong where they cross 0 or ±180 degrees. For example, a phase moving from 350 to 10 degrees passes through a full moon at 180. We need a supported way to get an in-between position whose angles take the shorter way round the circle and stay in the endpoints' range.

Today the class is a plain holder. It has eight public final fields, a constructor, a fallback `defaultPosition`, and equality, hashing and string conversion. The two calculators build a fresh instance for a given time and coordinates. To move the card smoothly between two such results, a caller has to combine the fields themselves. Nothing here helps with that, and nothing warns that the angular fields behave differently from the rest.

That difference is the real cause of trouble. `xFraction`, `yFraction`, `illumination` and `altitudeDeg` are ordinary scalars, and a linear blend suits them. `phaseDeg`, `illuminationAngleDeg` and `parallacticAngleDeg` are angles in degrees, and they wrap. A naive `a + (b - a) * t` blend of a phase going from 350 to 10 at t = 0.5 gives 180. That is a full moon halfway through what is really a pass through new moon. A parallactic angle going from -170 to 170 blends to 0, which turns the disc the wrong way by half a turn, when the true halfway point is ±180. The type knows which fields are angles, so it should own the blend.

I am adding a static `interpolate(start, end, t)` on the class. A static method that takes both endpoints reads symmetrically and keeps the endpoints' roles clear. An instance method would be the other option, but the class has no instance behaviour beyond the identity methods, so I see no reason to bring that style in. It also builds the result through the existing constructor, so equality and hashing need no changes.

The parameter `t` is clamped. At or below 0 the method returns `start` itself, and at or above 1 it returns `end` itself. Returning the endpoint objects, rather than recomputing them, makes the endpoints exact. Arithmetic like `a + (b - a) * 1` can differ from `b` in the last bit, and because `equals` compares with `Float.compare`, that tiny difference would make an animation's final frame unequal to the position it was aiming for. A NaN `t` would pass both clamp tests and poison every field, so it is rejected with an `IllegalArgumentException` rather than quietly producing a position full of NaN. A null endpoint is not checked on purpose. With t in the open interval it fails on field access as usual.

For the angles, `lerpAngle` first reduces the raw difference `b - a` into [-180, 180) with `wrapSigned`, which gives the shorter arc. It then steps `a` by `delta * t` and wraps the sum back into a canonical range. Which range to use matters, because these fields probably do not all share one convention. Phase is naturally 0 to 360, and a parallactic angle is usually signed. I avoid forcing one convention on everyone: if both endpoints are non-negative, the result wraps into [0, 360), and otherwise into [-180, 180). A caller that feeds in 0–360 values gets 0–360 values back, and a caller using signed angles keeps signed angles. This is a heuristic. It could in theory switch ranges for a signed series that happens to sit entirely above zero for two frames, but in that case the value itself is unchanged, since only values at or beyond 180 would be written differently.

Taking the two examples through the new code: the phase case has a = 350, b = 10, t = 0.5. `wrapSigned(-340)` adds 180 to get -160. `wrapPositive` turns that into 200, and subtracting 180 gives a delta of 20. The value is 350 + 10 = 360, and since both endpoints are non-negative it wraps to 0. That is new moon, as it should be. The parallactic case has a = -170, b = 170. `wrapSigned(340)` gives `wrapPositive(520) - 180 = 160 - 180 = -20`, so the value is -180. Because an endpoint is negative, it is wrapped signed: `wrapPositive(0) - 180 = -180`. The naive blend would have given 180 and 0 for these cases.

`wrapPositive` uses the float remainder, which keeps the sign of the dividend, so a negative remainder gets 360 added. One float trap needs care here. A tiny negative remainder, such as -1e-6, plus 360 can round to exactly 360.0F, which lies outside the half-open range. The helper therefore maps any result at or above 360 to 0. With that guard, `wrapSigned` always lands in [-180, 180). A difference of exactly 180 is ambiguous, since both ways round are equally short. It resolves to -180, so the blend goes the negative way. That is deterministic, which is all that matters for a tie.

The above-horizon flag cannot be blended. I take it from whichever endpoint `t` is nearer, so t < 0.5 keeps the start's flag and anything from 0.5 up takes the end's. I thought about deriving it from the sign of the blended altitude. But the calculators may use a threshold other than zero, for refraction or the body's radius, and deriving the flag here would repeat a rule that belongs to them. Switching at the midpoint keeps the flag consistent with one of the two real computations.

`xFraction` and `yFraction` stay linear. They are fractions of the card's width and height, and they probably come from clamped or projected coordinates rather than a raw azimuth. If x ever turns out to wrap at the card edge, that would need its own handling, but nothing here suggests it does. Altitude stays linear too, since it lives in [-90, 90] and never wraps.

The angle helpers need 360 and 180 more than once, so I am adding two private constants next to `defaultPosition` instead of scattering literals. The header comment gets a sentence saying that positions can be blended and that the angles take the shorter arc, since the comment is where a reader learns what the value represents. The existing equality and hash comments stay true, because the new method only builds instances through the existing constructor.

Tests should pin down these points: t = 0 and t = 1 return the very same instances, and out-of-range values such as -0.5 and 2 clamp the same way. A NaN `t` throws. Linear fields give exact midpoints for easy values, such as x going from 0.25 to 0.75 giving 0.5. The phase going from 350 to 10 at 0.5 gives 0, not 180, and the parallactic angle going from -170 to 170 gives -180. An endpoint pair like 10 and 350 at t = 0.25 gives 5, still in [0, 360). The flag switches exactly at 0.5. Blending `defaultPosition` with itself at any t in between returns a position equal to it.

@@ -2,6 +2,8 @@
  * Immutable value of eight fields: x and y fractions, an altitude, an above-horizon flag, an
  * illumination and three angles in degrees. Equality and hashing cover every field, so two
  * instances built from the same numbers are interchangeable as map keys or set members.
+ * Two positions can be blended for animation between updates: the fractions, the altitude and
+ * the illumination move in a straight line, while the three angles take the shorter way round.
  */
 package app.moon.phase;
 
@@ -13,6 +15,8 @@
     public static final CardPosition defaultPosition = new CardPosition(
         0.5F, 0.0F, -90.0F, false, 0.0F, 0.0F, 0.0F, 0.0F
     );
+    private static final float FULL_TURN_DEG = 360.0F;
+    private static final float HALF_TURN_DEG = 180.0F;
     public final float xFraction;
     public final float yFraction;
     public final float altitudeDeg;
@@ -33,6 +37,39 @@
         this.phaseDeg = phaseDeg;
         this.illuminationAngleDeg = illuminationAngleDeg;
         this.parallacticAngleDeg = parallacticAngleDeg;
+    }
+
+    /**
+     * Returns the position a fraction t of the way from start to end, for animating the card
+     * between two computed positions. t is clamped to [0, 1]: at or below 0 start itself is
+     * returned, at or above 1 end itself. The x and y fractions, the altitude and the illumination
+     * are blended linearly. The phase, illumination and parallactic angles follow the shorter arc,
+     * so 350 and 10 degrees blend through 0 rather than through 180. The above-horizon flag is
+     * taken from whichever endpoint t is nearer to. A NaN t is rejected.
+     */
+    public static CardPosition interpolate(CardPosition start, CardPosition end, float t) {
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("t must not be NaN");
+        }
+
+        if (t <= 0.0F) {
+            return start;
+        }
+
+        if (t >= 1.0F) {
+            return end;
+        }
+
+        return new CardPosition(
+            lerp(start.xFraction, end.xFraction, t),
+            lerp(start.yFraction, end.yFraction, t),
+            lerp(start.altitudeDeg, end.altitudeDeg, t),
+            t < 0.5F ? start.isAboveHorizon : end.isAboveHorizon,
+            lerp(start.illumination, end.illumination, t),
+            lerpAngle(start.phaseDeg, end.phaseDeg, t),
+            lerpAngle(start.illuminationAngleDeg, end.illuminationAngleDeg, t),
+            lerpAngle(start.parallacticAngleDeg, end.parallacticAngleDeg, t)
+        );
     }
 
     /**
@@ -106,4 +143,31 @@
             ", illuminationAngleDeg=" + this.illuminationAngleDeg + ", parallacticAngleDeg=" +
             this.parallacticAngleDeg + ")";
     }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Steps from a toward b along the shorter arc and wraps the result back into the range the
+     * endpoints use: [0, 360) when both are non-negative, otherwise [-180, 180).
+     */
+    private static float lerpAngle(float a, float b, float t) {
+        float delta = wrapSigned(b - a);
+        float value = a + delta * t;
+        return (a >= 0.0F && b >= 0.0F) ? wrapPositive(value) : wrapSigned(value);
+    }
+
+    private static float wrapPositive(float deg) {
+        float wrapped = deg % FULL_TURN_DEG;
+        if (wrapped < 0.0F) {
+            wrapped += FULL_TURN_DEG;
+        }
+
+        return wrapped >= FULL_TURN_DEG ? 0.0F : wrapped;
+    }
+
+    private static float wrapSigned(float deg) {
+        return wrapPositive(deg + HALF_TURN_DEG) - HALF_TURN_DEG;
+    }
 }
